A prescription message can only be created without the inquiry ids `aid` and `iid`. The message content, however, expects both in the payload. Callers that know these ids should be able to hand them over when creating the message, so that the content carries them. Existing callers must keep working unchanged.

When the content is built, `onCreateMsgContent` reads `aid` with `getInt` and `iid` with `getLong` before anything else. Yet `onFirstCreateMsgInfo` only ever writes `pt`, `pd`, `rp` and `rpid`. The comment there already admits this class never writes the two ids. Whether they exist therefore depends on some other code path, probably in `MsgSendTask`. If `aid` is missing, the JSONException fires on the very first put. The returned object then stays empty, even though the four prescription keys are present in the payload.

I want an optional way for the caller to supply both ids at first creation. The four-argument constructor stays exactly as it is, so the two activities that build the sender today compile and behave as before. A new six-argument constructor delegates to it, stores `aid` and `iid`, and sets a flag.

`onFirstCreateMsgInfo` writes the two keys only when that flag is set. An id that comes from elsewhere is therefore never overwritten with a default of zero. I prefer an explicit flag over treating 0 as "absent", because 0 is a legitimate value for an int or long id.

I considered splitting the try block so that a missing `aid` no longer wipes out the other keys. That would change what today's callers receive, though, and it does not give anyone a way to actually provide the ids. So I leave the serialisation order and the error handling untouched.

The comment in `onCreateMsgContent` becomes inaccurate once the class can write the ids, so I reword it. The taskId-only constructor is probably used to restore a message that is already stored. It needs no ids, because the payload is reloaded rather than created.

An example: a sender built with the old constructor, with a payload lacking `aid`, still yields "{}" from `onCreateMsgContent`. The same details built with the new constructor and `aid` 5, `iid` 42 give a payload with `aid`=5 and `iid`=42. The content then starts with `{"aid":5,"iid":42,"pt":...}` and holds all six keys.

A test should pin down three things. The new constructor puts both ids into the payload. The old constructor leaves `aid` and `iid` absent from the payload this class creates. And `rpid`, `pt`, `pd` and `rp` are written identically either way.

@@ -22,12 +22,24 @@
      */
     private AddPrescriptionDetailsRebackInfo detailsRebackInfo;
     private long msgId;
+    //问诊相关id，仅在调用方提供时写入payload
+    private boolean hasInquiryIds;
+    private int aid;
+    private long iid;
 
     //首次创建
     public PrescriptionMsgSender(int taskId, String sessionId, long msgId, AddPrescriptionDetailsRebackInfo detailsRebackInfo) {
         super(108, taskId, sessionId);
         this.detailsRebackInfo=detailsRebackInfo;
         this.msgId=msgId;
+    }
+
+    //首次创建，同时写入aid和iid
+    public PrescriptionMsgSender(int taskId, String sessionId, long msgId, AddPrescriptionDetailsRebackInfo detailsRebackInfo, int aid, long iid) {
+        this(taskId, sessionId, msgId, detailsRebackInfo);
+        this.aid = aid;
+        this.iid = iid;
+        this.hasInquiryIds = true;
     }
 
     public PrescriptionMsgSender(int taskId) {
@@ -40,6 +52,10 @@
         info.getMsgPayload().put("pd", detailsRebackInfo.getRpDiagnosis());
         info.getMsgPayload().put("rp", detailsRebackInfo.getRpMedicine());
         info.getMsgPayload().put("rpid",detailsRebackInfo.getRpId());
+        if (hasInquiryIds) {
+            info.getMsgPayload().put("aid", aid);
+            info.getMsgPayload().put("iid", iid);
+        }
         // The sender id comes from msgManager, not from the details object.
         info.setSenderId(msgManager.getUid());
         info.setMsgId(msgId);
@@ -62,7 +78,8 @@
         JSONObject object = new JSONObject();
         MsgPayload payload = msgInfo.getMsgPayload();
         try {
-            // aid and iid are read here although this class never writes them to the payload.
+            // aid and iid are written by this class only when passed to the constructor;
+            // otherwise they must already be in the payload.
             object.put("aid", payload.getInt("aid"));
             object.put("iid", payload.getLong("iid"));
             object.put("pt", payload.getString("pt"));
